The WeChat newcomer test claims that changing the phone keeps the same account and that only the number differs. Its final check does not prove that. It compares the user id of the bean captured after the first binding with the id of the bean read after the change. If the app updates that same bean in place, the check compares a value with itself and can never fail.

The test should fix the account's identity as plain values right after the first binding: user id, nickname and openid. After the phone change it should show that all of them are unchanged, both in the stored user and on the Me tab's name line.

Right now the test reads `MyApplication.getMyApp().getUser_2()` once after the first binding and keeps the result in `user`. It uses that object twice. First it checks the phone and openid and builds the expected Me tab name line from `user.getNickname()` and `user.getUserId()`. Then, at the very end, it runs `assertEquals(user.getUserId(), MyApplication.getMyApp().getUser_2().getUserId())` to show that the phone change kept the account.

That last comparison is weak because it holds on to a reference, not a value. The application probably keeps one current `UserBean`. A phone change quite plausibly writes the new number into that same object. In that case `user` and the fresh `getUser_2()` are one instance, and the assertion compares a field with itself.

Suppose the id is 42 and the change keeps it. Both sides read 42 and the assertion passes. Now suppose the change wrongly clears or overwrites the id on the shared bean. Both sides read the new value, for example null and null, and the assertion still passes. A test that cannot fail in the case it exists to catch is a bug in the test.

The header comment also promises more than the test checks. It says only the phone number changes across both bindings. The final step checks only the phone and the id. It says nothing about the nickname or openid, and nothing about the name line on the Me tab after the second binding.

The fix is to take a snapshot as soon as the first binding has settled. I turn the user id, nickname and openid into plain `String` values with `String.valueOf`. The existing name-line expectation already does string concatenation on `getUserId()`, so reading it as text fits the file. It also means I do not have to assume whether the id is a number or a string. I build the expected name line once from the snapshot, using the same nickname, two spaces and parenthesised id as the existing comment describes. The second check reuses exactly that expectation.

One trap with `String.valueOf` is that a null becomes the text "null". If the nickname or id were already null after the first binding, the snapshot would hold "null". A later null would then match it, and the weakness would come back in a new form. So I assert that the nickname and user id are not null before copying them. The openid is already asserted not null there. With these guards, a later null shows up as a mismatch, "42" against "null", and the test fails as it should.

After the change page finishes, I read `getUser_2()` into a new local. I assert that it is not null, and that its phone is the new number, as the existing line does. Then I compare its id, nickname and openid against the snapshot strings. With an unchanged account the result is "42" against "42", and the same holds for the nickname and openid. If the change reset the id on the shared bean, the result is "42" against "null" and the assertion fails, which the old line could not do.

I also considered keeping `user` and comparing it with the fresh bean field by field. That still compares an object with itself whenever the instance is shared, so it fixes nothing. Another option is copying the whole bean, but I do not know whether `UserBean` supports a copy. Taking strings relies only on getters the test already calls.

The second half of the promise is the visible one. The test already goes back to `main` with `AppHost.returnTo(main)` after the first binding and checks the `R.id.mine_name` line. I repeat that after the phone change, against the same snapshot-built expectation. To avoid writing the long `TextView` cast twice, I move the read into a small private static helper at the bottom of the class. It takes the `MainActivity` and returns the text. Nothing outside the test refers to this class, so the helper changes no contract.

The header comment needs updating so it stays true. It should say that the nickname and openid, not only the user id, stay the same, and that they are copied out as values because the bean may be updated in place. The comment at the final assertions should say the comparison is against the copied values. Nothing else in the flow changes: the login, the refused ten-digit number, both send-and-bind sequences and their toast checks stay exactly as they are. No existing check is removed or loosened. The first name-line assertion still expects the same text as before, because the snapshot is taken from the same bean the old expression read at that moment.

@@ -3,8 +3,10 @@
  * phone binding and a later phone change. The WeChat app is faked: sentToWechat checks that the
  * SDK tried to open it, and the intent from wechatAnswer is started as if WeChat had replied.
  * Every phone step follows the same order: agree, type the number, send, wait for the sent toast,
- * read the code the backend issued, then bind. Across both bindings the user id stays the same and
- * only the phone number changes.
+ * read the code the backend issued, then bind. Across both bindings the user id, nickname and
+ * openid stay the same and only the phone number changes. They are copied out as plain values right
+ * after the first binding, because the app may update the same UserBean in place on the second one,
+ * and comparing that bean with itself would prove nothing.
  */
 package com.evbelor.student.activity.login;
 
@@ -71,10 +73,17 @@
         UserBean user = MyApplication.getMyApp().getUser_2();
         assertEquals("13600136000", user.getPhoneNum());
         assertNotNull(user.getOpenid());
+        assertNotNull(user.getNickname());
+        assertNotNull(user.getUserId());
+        // Copied as values: the bean itself may be the one the phone change later updates in place.
+        String userId = String.valueOf(user.getUserId());
+        String nickname = String.valueOf(user.getNickname());
+        String openid = String.valueOf(user.getOpenid());
+        // The Me tab's name line is the nickname, two spaces, and the user id in parentheses.
+        String nameLine = nickname + "  (" + userId + ")";
 
         AppHost.returnTo(main);
-        // The Me tab's name line is the nickname, two spaces, and the user id in parentheses.
-        assertEquals(user.getNickname() + "  (" + user.getUserId() + ")", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+        assertEquals(nameLine, meName(main));
 
         Activity change = AccountSteps.openMeEntry(main, "绑定手机");
         assertTrue(change instanceof com.evbelor.student.activity.me.BindPhoneActivity);
@@ -87,8 +96,22 @@
         tap(change, R.id.bind_btn);
         AppHost.waitFor(change::isFinishing, 10000);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13600136001", MyApplication.getMyApp().getUser_2().getPhoneNum());
-        // Changing the phone keeps the same account: only the number differs.
-        assertEquals(user.getUserId(), MyApplication.getMyApp().getUser_2().getUserId());
+        UserBean changed = MyApplication.getMyApp().getUser_2();
+        assertNotNull(changed);
+        assertEquals("13600136001", changed.getPhoneNum());
+        // Changing the phone keeps the same account: only the number differs. The comparison is
+        // against the values copied after the first binding, not against the earlier bean.
+        assertEquals(userId, String.valueOf(changed.getUserId()));
+        assertEquals(nickname, String.valueOf(changed.getNickname()));
+        assertEquals(openid, String.valueOf(changed.getOpenid()));
+
+        // Back on the Me tab the name line still shows the same nickname and user id.
+        AppHost.returnTo(main);
+        assertEquals(nameLine, meName(main));
+    }
+
+    /** The text of the Me tab's name line. */
+    private static String meName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.mine_name)).getText().toString();
     }
 }
